At startup the search for a local file server port has no upper limit, so app start can hang while it works through busy ports. Search only a limited range from 1978, and if all of it is taken, still start the server on some free port.

The probe starts at `port = 1978` inside a `while (true)` loop. The only way out at the end of each pass is `if (!busy)`, and otherwise `port += 2` moves on. Nothing there compares `port` with a bound, not even the highest valid TCP port, 65535. This runs as part of application startup, so a long run of failed attempts delays the whole app, and attempts that keep failing never let it finish.

I want a bound of 50 candidates, which with a step of 2 means 1978 to 2076. Simply giving up after 2076 would leave the app without its file server although the system very likely has other free ports. The platform already offers a way out: `ServerSocket(0)` binds to a free port chosen by the system, and `localPort` reports which one. I could hand 0 straight to the server, but the port is written into the cached JSON so that other code can reach the server, and a recorded 0 would be useless there. So I resolve the real number first and let everything after it use `port` as before.

If 1978 and 1980 are busy and 1982 is free, the result is 1982 both today and afterwards. If every even port from 1978 to 2076 is busy, the present loop goes on to 2078 and beyond. With the bound, `port` becomes 0, the loop ends, and the system supplies a number such as 40123. Callers may therefore find a port outside the familiar sequence, which should be harmless as long as they read the recorded value; that still has to be checked.

Asking the system can fail too, for example when sockets are not permitted at all. I do it inside the existing `try`, ahead of the cache directory lookup, so a failure there ends like a missing external cache directory: no server is started and no port is recorded. As with the probe, another process could take the port between its release and the server's bind; I accept that small gap. A test should pin down that 2076 is still tried, and that a full range yields a nonzero port.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state at startup: it builds and stores the service URLs in shared preferences,
  * prepares a single reusable toast, installs the crash handler, and then starts a local HTTP file
- * server. The server serves the external cache directory on the first free port found by probing.
+ * server. The server serves the external cache directory on the first free port found by probing
+ * a limited range, or on a free port chosen by the system when that whole range is busy.
  * That port is written into the cached JSON so other code can reach the server. The fileServer
  * field is the only state that links onCreate and onTerminate: it stays null unless startup
  * succeeds, and onTerminate stops the server only when it is set.
@@ -39,7 +40,9 @@
         ToastUtil.mContext = this.applicationContext
         ToastUtil.mToast = Toast.makeText(ToastUtil.mContext, "", Toast.LENGTH_LONG)
         CrashHandler.getInstance().init(this)
-        // look for a free port for the local file server, starting at 1978 and stepping by 2
+        // look for a free port for the local file server, starting at 1978 and stepping by 2,
+        // with lastPort as the last one tried (50 ports in all)
+        val lastPort = 2076
         var port = 1978
         while (true) {
             var busy = false
@@ -57,10 +60,20 @@
                 break
             }
             port += 2
+            if (port > lastPort) {
+                // The whole range is busy; 0 means that the system has to choose the port.
+                port = 0
+                break
+            }
         }
 
         synchronized(this) {
             try {
+                if (port == 0) {
+                    // Resolve the real number here, because the port is recorded for other code.
+                    // use releases it again so the file server can bind it.
+                    port = ServerSocket(0).use { it.localPort }
+                }
                 val cacheDir = applicationContext.externalCacheDir
                 // If there is no external cache directory, the !! throws inside the try, so no
                 // server is started, fileServer stays null and no port is recorded.
